The settings file's name and open mode are spelled out twice in AppConfig: once where stored settings are loaded and once where changed settings are written. If one call is ever adjusted, for example a different mode or file, and the other is not, values would be written to one store and read back from another, and nothing would flag it. The write path also wraps its whole body in a condition, which makes it harder to read than it needs to be. The storage behaviour should stay exactly as it is, with one place deciding which store is used.

Today loadData(Context) opens the preferences with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and hands them to the loadData(SharedPreferences) hook. saveData(Context) opens the same store with the same two arguments, takes an editor from it, lets the saveData(Editor) hook fill it, applies it and clears dirty. The two calls are identical today, but they are two copies of one decision. The whole point of the pair is that what saveData writes is what loadData reads later, and the code leaves that pairing to whoever edits the file next.

The cause is simply that each method builds its own access to the store. I want one small private static method that takes a Context and returns the SharedPreferences for PREFS in private mode. Both loadData(Context) and saveData(Context) then go through it, so the file name and the mode live in exactly one expression.

I also reshape saveData(Context). Its body is nested inside if (dirty), which pushes the real work one level in. Turning that into an early return when dirty is false keeps the same condition, read exactly: nothing happens when dirty is false, and when it is true the editor is filled, applied and dirty is set back to false. The order of saveData(editor), editor.apply() and dirty = false stays as it is, so a subclass hook that looks at dirty during its own saveData(Editor) still sees true, just as now.

I considered pulling onConfigUpdate into this as well and writing dirty |= parseConfig(dataObj). That looks like a simplification the code invites, but it is not equivalent. Java reads the left operand before evaluating the right, so if a subclass's parseConfig sets dirty itself and then returns false, the compound assignment would store the stale false and lose the change. The present if form only ever sets dirty to true and never clears it, so I leave onConfigUpdate untouched.

I keep the helper private and static. It needs no instance state, and making it protected would add a new name subclasses could start to depend on. LoginAppData overrides loadData(SharedPreferences) and calls super.saveData(editor) and super.parseConfig, all of which are the hook methods; none of those signatures change, and the public saveData(Context) and protected loadData(Context) keep their signatures and behaviour, so BaseConfigManager's call to onConfigUpdate and the subclass overrides keep working as they do. The stored format does not change either: the same file name, the same mode, and the keys are still entirely the subclasses' business.

Edge cases are few. When dirty is false, saveData(Context) now returns before calling the helper, so the store is not even opened, the same as before, where the whole block was skipped. When dirty is true, the helper is called once and edit() is taken from its result, exactly one getSharedPreferences call as today. A null context would fail in the same place, on the getSharedPreferences call, in both versions.

As examples: with dirty false, calling saveData(context) leaves the preferences untouched and dirty stays false, before and after. With dirty true, it opens the store named by PREFS in MODE_PRIVATE, runs the saveData(Editor) hook, applies, and leaves dirty false, before and after. loadData(context) in both versions passes the SharedPreferences for PREFS in MODE_PRIVATE to the loadData(SharedPreferences) hook.

A test should pin down the round trip: a subclass whose saveData(Editor) writes a key and whose loadData(SharedPreferences) reads it back should see the same value after onConfigUpdate with a changed config followed by loadData(context). It should also check that saveData(context) with dirty false writes nothing, and that a parseConfig which sets dirty itself but returns false still leads to a write.

@@ -143,17 +143,18 @@
     }
 
     protected void loadData(Context context) {
-        loadData(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        loadData(getPreferences(context));
     }
 
     /** Writes the settings when a value changed. */
     public void saveData(Context context) {
-        if (dirty) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            saveData(editor);
-            editor.apply();
-            dirty = false;
+        if (!dirty) {
+            return;
         }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        saveData(editor);
+        editor.apply();
+        dirty = false;
     }
 
     /** Takes the server's settings and keeps them when they changed. */
@@ -168,4 +169,9 @@
     protected int readInt(JSONObject json, String key) {
         return json.optInt(key, -1);
     }
+
+    /** The store that loadData and saveData share, so both always use the same file and mode. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
